When the mine list navigation card is bound to a layout that lacks several of its views, the failure names only the first missing one, so a layout author has to fix and rerun to learn about the next. The views that are looked up without a check are worse off: their fields stay null and nothing says so. I want a binding failure to name everything the layout lacks, and a way to ask any root which of the card's views are absent, without binding it. Layouts that bind today must keep binding, and which failures occur must not change.

The present bind() does its checks one at a time. If navRecyclerView comes back null it throws a NullPointerException with "Missing required view with ID: " and one resource name. Only when the list is there does it get as far as the check-in card, which has the same kind of check and the same text. Whoever adjusts the layout learns one fact per run.

There is a second group of views that bind() says nothing about. The comment above cardLayout states that cardLayout, headerLayout and navRecycler are filled in the constructor from res.R ids, outside the checked lookups. ViewBindings.findChildViewById returns null when nothing matches, so an absent id leaves a null in a field marked @NonNull, and the trouble surfaces later, wherever a caller first touches it.

Take a LinearLayout root that lacks nav_list, check_in_card and headerLayout, and assume the resource entries carry the same names as the constants, under a package I will write as pkg. Today the message is "Missing required view with ID: pkg:id/nav_list" and no more. After that is fixed, the next run complains about check_in_card. After that, bind() succeeds, and headerLayout is silently null.

With the new lines the first run says "Missing required view with ID: pkg:id/nav_list; also missing: pkg:id/check_in_card, pkg:id/headerLayout". If only nav_list is absent, the text is exactly what it is now, because the suffix appears only when there is something else to name. A root that lacks headerLayout alone still binds, and findMissingViews returns a list holding just pkg:id/headerLayout.

The obvious alternative is to make bind() strict about all five ids. I don't want that. A layout without one of the three unchecked views binds today, and a caller that never uses that view is perfectly happy. Both MineListNavCardView and BusinessMineListNavCardView create their binding through inflate with themselves as parent, so a stricter rule could break two screens at once. Reporting gives the information without moving the line between what fails and what doesn't.

Another option is to mark the three fields @Nullable. That is arguably more honest, but it changes what every user of those fields is told by the tooling, and it still doesn't say which ids a given layout lacks. I leave the annotations alone and say in the field comment that an absent id leaves its field null, with a pointer to the method that tells which.

The method is static and takes a View, because the interesting moment is often before a binding exists, or when one cannot be made. It does no casting to LinearLayout, so it also works on a root that bind() would reject for its type. Someone who already holds a binding can pass getRoot(). It uses the same ViewBindings lookup as bind(), so the two cannot disagree about whether the list or the card is present. It tests presence only: a view of the wrong class under a known id counts as found, and the comment says so.

The order of failures in bind() matters, since its comment promises that a root of another type fails with ClassCastException after the list is found but before the card lookup. Gathering all missing ids up front and throwing once would disturb that: a FrameLayout with a list but no card would start giving a NullPointerException. So I keep both checks where they stand and change only how the exception is built. The scan of the remaining ids runs solely on the failing path, and a successful bind does no extra lookups.

Resource names need some care. getResourceName throws Resources.NotFoundException when the resources don't know an id. For the required id being reported, that already happens today, and I keep it by calling getResourceName directly and first. For the additional ids it would be a regression, because a problem with a secondary name would hide the real complaint. The names in the list therefore fall back to the hexadecimal id.

The ids come from two places, AppResources.ViewIds and res.R.id, and I have not checked that their values are all distinct. If two constants shared a value, the same name would turn up twice in the list and could survive being removed once from the suffix. Skipping a name that is already in the list settles that cheaply. I also build the id array inside the method rather than in a static field, so it reads the constants when called, just as bind() does.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here. The other new imports are Resources for the exception type and ArrayList and List for the result. The returned list is fresh on each call, so a caller may alter it freely, and so may the message helper when it takes out the id it has already named.

Exception text is the only thing an existing caller could notice, and then only when more than one view is missing. The old wording stays as the prefix, so anything matching on its beginning still matches. Code that compares the whole message, or takes everything after the colon as one name, would see a difference. That is unlikely for what is really a developer mistake, but it is worth a search for the phrase.

A test should build roots by hand with chosen children. It should pin the unchanged message when only the list is missing, the suffix with its order when the list, the card and headerLayout are missing, and an empty result from findMissingViews for a full root. It should also check that a root lacking only headerLayout binds and is reported, and that a root of another type with a list but no card still ends in ClassCastException. An id unknown to the resources deserves a case for the hexadecimal fallback. These need real view and resource classes, so probably Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
  */
 package cn.calsaza.uikit.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import cn.calsaza.uikit.ui.mine.widget.MineCheckInCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.AppResources;
 
 /**
@@ -34,7 +39,8 @@
 
     /**
      * cardLayout, headerLayout and navRecycler are filled in the constructor from res.R ids, not
-     * by bind()'s checked lookups.
+     * by bind()'s checked lookups. An id the layout lacks leaves its field null while bind() still
+     * succeeds; findMissingViews() tells which ones are absent.
      */
     @NonNull
     public final LinearLayout cardLayout;
@@ -85,6 +91,9 @@
      * Checks the list, casts the root to LinearLayout, then checks the check-in card. A root of
      * another type fails with ClassCastException after the list is found but before the card
      * lookup.
+     *
+     * The NullPointerException names the required id that failed first, then every other view of
+     * this card that the layout lacks, including those bind() does not insist on.
      */
     @NonNull
     public static ViewMineListNavCardBinding bind(@NonNull View root) {
@@ -93,7 +102,7 @@
         id = AppResources.ViewIds.nav_list;
         RecyclerView navRecyclerView = ViewBindings.findChildViewById(root, id);
         if (navRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingRequiredView(root, id);
         }
         
         // The navContainer is the root itself
@@ -104,7 +113,7 @@
         id = AppResources.ViewIds.check_in_card;
         MineCheckInCardView checkInCardView = ViewBindings.findChildViewById(root, id);
         if (checkInCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingRequiredView(root, id);
         }
         
         return new ViewMineListNavCardBinding(
@@ -113,6 +122,65 @@
                 navContainer,
                 checkInCardView
         );
+    }
+    
+    /**
+     * Lists the resource names of this card's views that are absent under root: first the two
+     * bind() requires, then the three the constructor fills. The list is empty for a complete
+     * layout.
+     *
+     * Only presence is tested, not the class of the view found, and root may be of any type, so
+     * this can be asked about a layout that bind() would reject.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        int[] ids = {
+                AppResources.ViewIds.nav_list,
+                AppResources.ViewIds.check_in_card,
+                res.R.id.cardLayout,
+                res.R.id.headerLayout,
+                res.R.id.navRecycler
+        };
+        
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                String name = describeId(root, id);
+                // The ids come from two classes; name a shared value only once.
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Builds the exception for a required id, followed by whatever else the layout lacks.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        String message = "Missing required view with ID: " + name;
+        
+        List<String> others = findMissingViews(root);
+        others.remove(name);
+        if (!others.isEmpty()) {
+            message += "; also missing: " + TextUtils.join(", ", others);
+        }
+        return new NullPointerException(message);
+    }
+    
+    /**
+     * Falls back to the hexadecimal id, so an id unknown to the resources can still be reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     /**
